Only the "me" tab can be chosen when the main screen is opened: an intent can set goMeTab, but there is no way for a login screen or a push message to open work, interaction or the voice tab. Meanwhile the tab-switching broadcast hands any non-empty key straight to setCurrentTab, even unknown ones. It is acted on even before the first onResume has set up the pager, and it is never unregistered. Opening intents should be able to name any of the five tabs. Unknown names should fall back to home, and every tab request should hold through the screen's whole lifecycle.

Right now the choice of tab comes from three places, and each handles it differently. In onCreate the launching intent is read only for the boolean goMeTab, which gives ME_KEY or else HOME_KEY. That value goes into pendingTab and is applied in onResume. onNewIntent does the same for a later intent, and it touches pendingTab only when goMeTab is true. The goTabReceiver reads a "key" string extra and calls setCurrentTab at once with it, or with HOME_KEY when it is empty.

The first gap is plain. An intent cannot ask for any tab other than "me". A push message about an interaction reply, or a service entry that belongs on the work tab, has to open the home tab and leave the user to find the rest. The broadcast already speaks a richer language, a "key" naming the tab. So the natural way to let intents name a tab is to accept the same "key" extra on them. A sender that knows how to switch tabs by broadcast then knows how to open the screen on a tab.

The second gap is in the receiver itself. It is registered in onCreate, right after pendingTab is recorded. The comment on pendingTab says the pager adapters are set in onResume. So a broadcast that arrives between onCreate and the first onResume calls setCurrentTab before the pager is ready. At best that does nothing useful, because onResume then applies pendingTab and overwrites it. At worst the base class does not expect the call so early. Either way the broadcast's request is lost. I want a request that comes early to wait in pendingTab like an intent's request does, and to win if it is the latest one.

The third point is that the receiver is never unregistered. No onDestroy exists here, so after the activity is destroyed the registration lingers. A later ACTION_GO_HOME_TAB would reach an instance that is gone and call setCurrentTab on it. Unregistering in onDestroy closes that, and it belongs to the same job of handling tab requests over the lifecycle.

Finally, the receiver passes any non-empty key through unchecked. The comment promises that a missing or empty key falls back to home, but a misspelt or outdated key goes straight to setCurrentTab. What the base class does with an unknown key I would still have to check. Probably nothing good. Checking the key against the five keys this file adds in onCreate (HOME_KEY, WORK_KEY, COMMON_KEY, INTERACTION_KEY and ME_KEY) lets one rule cover both intents and broadcasts: anything that is not one of these means home.

So I want three small private helpers beside the receiver. isTabKey tells whether a string is one of the five keys, comparing with the constant on the left so a null key is simply false. tabFromIntent turns an intent into a tab key: goMeTab gives ME_KEY, a known "key" extra gives that key, and otherwise it returns a fallback the caller passes in. showTab selects a tab at once when the pager is up and stores it in pendingTab otherwise. A boolean, tabsReady, set at the start of onResume after super.onResume, tells showTab which case it is in.

I keep goMeTab ahead of "key" on purpose. Today's openers, the welcome screen and the presenter that builds an intent for this activity, either set goMeTab or set nothing. With goMeTab first and an unknown or absent key falling through to the fallback, they get exactly what they get now. Only an intent that carries a recognised key behaves differently, and no such intent exists yet. Probably no current opener puts a "key" extra on these intents for some other purpose, but that is worth a glance at the push handling before relying on it.

The fallback parameter lets the two intent paths keep their present semantics without duplicating the logic. onCreate passes HOME_KEY, so a launch that asks for nothing still opens home. onNewIntent passes null and changes pendingTab only for a non-null answer. That keeps today's rule that a new intent asking for no tab leaves any pending choice alone. In onNewIntent I still write to pendingTab rather than calling showTab. A singleTop activity is paused before onNewIntent and resumed after it, so onResume is the right place to apply the choice, just as now.

I considered a simpler route: guard the receiver with a check of the activity's state and drop early broadcasts. That loses the request, which is the thing I am trying to keep. I also considered teaching setCurrentTab itself to queue. But it lives in the base class and the other tab activities rely on it, so the queuing belongs here. Matching keys through a list or set would work too, but five equals checks against constants read clearly in this file's style and need no new import.

Some examples. Take a push intent with "key" set to WORK_KEY and no goMeTab. Today onCreate records HOME_KEY and the home tab opens. With the change, tabFromIntent returns WORK_KEY, onResume applies it and the work tab opens. Now take a broadcast with key "abc" after the screen is up. Today setCurrentTab("abc") is called. With the change, isTabKey rejects it and setCurrentTab(HOME_KEY) runs. The same broadcast with INTERACTION_KEY, arriving before the first onResume, is today effectively overwritten by the intent's choice. With the change it replaces pendingTab, and the interaction tab is what the user sees.

A few edge cases remain. An intent with goMeTab true and a "key" of WORK_KEY opens "me", because goMeTab wins. An onNewIntent that carries only an unknown key leaves pendingTab untouched, as a plain intent does today. After the first onResume, tabsReady stays true for the life of the instance, so broadcasts while another screen is on top still switch tabs at once, as they do now. pendingTab still goes back to null after it is applied, so returning from another screen keeps the user's tab.

The comments need to follow. The file's header comment has to mention the "key" extra, the waiting of early broadcasts and the unregistering. The class comment should tell openers they may name a tab. The receiver's comment should say unknown keys fall back to home and where it is unregistered. The onCreate and onNewIntent comments should describe the new intent rule.

A test should pin down that an intent with each of the five keys opens that tab, and that goMeTab beats a conflicting key. It should show that an unknown or empty key opens home from both an intent and a broadcast, and that a broadcast before the first onResume ends up as the selected tab. It should also check that a broadcast sent after onDestroy reaches nothing.

@@ -2,8 +2,10 @@
  * Builds the five-tab main screen and keeps its tab bar up to date. onCreate first loads the
  * server's stored bar into tabbarParam. It then adds the five tabs, each matched by its index to
  * an entry of that bar. The tab to select is held in pendingTab and applied in onResume, whether
- * it came from the launching intent or a later one through onNewIntent. A broadcast can also
- * switch tabs at once, and holding the centre button starts and stops the voice tab's listening. A
+ * it came from the launching intent or a later one through onNewIntent; an intent names it with
+ * goMeTab or with a "key" extra holding one of the five tab keys. A broadcast can also switch
+ * tabs at once once the bar is up (before that it waits in pendingTab too), and its receiver is
+ * dropped in onDestroy. Holding the centre button starts and stops the voice tab's listening. A
  * background TabbarThread fetches the bar again and only stores it, so a change shows on the next
  * start.
  */
@@ -33,7 +35,9 @@
 /**
  * The main screen: the tab host with home, work, the centre voice button (common), interaction
  * and me. The splash screen opens it (goMeTab opens "me"), and so do the login screens and the
- * push messages, also while it is open (singleTop: the new intent comes to this instance).
+ * push messages, also while it is open (singleTop: the new intent comes to this instance). Any
+ * of these intents may also name its tab in a "key" extra, as the ACTION_GO_HOME_TAB broadcast
+ * does; a key that is not one of the five tabs is ignored.
  */
 public class MainActivity extends JMTTabActivity {
 
@@ -41,17 +45,50 @@
 	private String pendingTab;
 
 	/**
-	 * Registered in onCreate for ACTION_GO_HOME_TAB. A missing or empty key falls back to the home
-	 * tab.
+	 * False until the first onResume has set the pager adapters: a tab asked for before then is
+	 * kept in pendingTab instead of being selected at once.
+	 */
+	private boolean tabsReady;
+
+	/**
+	 * Registered in onCreate for ACTION_GO_HOME_TAB and unregistered in onDestroy. A missing,
+	 * empty or unknown key falls back to the home tab.
 	 */
 	private BroadcastReceiver goTabReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The sender may name the tab; home otherwise.
 			String key = intent.getStringExtra("key");
-			setCurrentTab(TextUtils.isEmpty(key) ? HOME_KEY : key);
+			showTab(isTabKey(key) ? key : HOME_KEY);
 		}
 	};
+
+	/** Selects the tab now when the bar is up, or leaves it for onResume otherwise. */
+	private void showTab(String key) {
+		if (tabsReady)
+			setCurrentTab(key);
+		else
+			pendingTab = key;
+	}
+
+	/** Whether key names one of the five tabs added in onCreate (null and empty do not). */
+	private boolean isTabKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		return HOME_KEY.equals(key) || WORK_KEY.equals(key) || COMMON_KEY.equals(key)
+				|| INTERACTION_KEY.equals(key) || ME_KEY.equals(key);
+	}
+
+	/**
+	 * The tab an intent asks for: goMeTab opens the me tab, otherwise a "key" extra naming one of
+	 * the five tabs opens that tab. Returns fallback when the intent asks for neither.
+	 */
+	private String tabFromIntent(Intent intent, String fallback) {
+		if (intent.getBooleanExtra("goMeTab", false))
+			return ME_KEY;
+		String key = intent.getStringExtra("key");
+		return isTabKey(key) ? key : fallback;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +112,9 @@
 		addTab("", R.drawable.e_center_n, R.drawable.e_center_p, COMMON_KEY, VoiceSearchFragment.class, 2);
 		addTab("互动", R.drawable.e_interaction_n, R.drawable.e_interaction_p, INTERACTION_KEY, EInteractionConsultFragment.class, 3);
 		addTab("我的", R.drawable.e_me_n, R.drawable.e_me_p, ME_KEY, EUserCenterFragment.class, 4);
-		// Only recorded here and applied in onResume: goMeTab opens the me tab, anything else
-		// opens home.
-		pendingTab = getIntent().getBooleanExtra("goMeTab", false) ? ME_KEY : HOME_KEY;
+		// Only recorded here and applied in onResume: goMeTab opens the me tab, a "key" extra
+		// naming one of the tabs opens that tab, and anything else opens home.
+		pendingTab = tabFromIntent(getIntent(), HOME_KEY);
 		registerReceiver(goTabReceiver, new IntentFilter(CommonStatic.ACTION_GO_HOME_TAB));
 		// The bar for the next start.
 		new TabbarThread() {
@@ -108,22 +145,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent current. A new intent without goMeTab leaves any pending
-		// choice as it was.
+		// setIntent keeps getIntent current. A new intent that asks for no tab (neither goMeTab
+		// nor a known "key") leaves any pending choice as it was.
 		setIntent(intent);
-		if (intent.getBooleanExtra("goMeTab", false))
-			pendingTab = ME_KEY;
+		String tab = tabFromIntent(intent, null);
+		if (tab != null)
+			pendingTab = tab;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// From here on a broadcast selects its tab at once.
+		tabsReady = true;
 		// Null after it is first applied, so coming back from another screen keeps the tab the
 		// user last chose.
 		if (pendingTab != null) {
 			setCurrentTab(pendingTab);
 			pendingTab = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate; a broadcast after this point would otherwise reach a screen
+		// that is gone.
+		unregisterReceiver(goTabReceiver);
+		super.onDestroy();
 	}
 
 	/** The centre button held down: the voice tab listens until it is let go. */
